A page that uses useBean with session or application scope looks the bean up and creates it if missing, with nothing to stop two requests doing this together. Both can find no bean, both make one, and the later store replaces the earlier, so one request goes on working with an object nobody else will see. The generated code should make sure that only one request creates and stores the bean, and that only that request runs the tag's body. Requests that find the bean should not wait. Page and request scope, and tags giving only a type, should generate what they do today.

The code that emitStart generates today is a plain look-then-create sequence. It declares the scripting variable from pageContext.getAttribute with the scope number, then opens an if on that variable being null, and inside that branch the bean is created and stored. Nothing in the generated text connects the lookup to the store, so another thread can slip in between them.

For page scope this is harmless, since each request has its own page context, and for request scope it is practically so, since a request is normally served by one thread. Session and application scope are different. Two frames or two quick clicks share a session, and every visitor shares the application. That is where the gap matters, and the first burst of traffic after a restart is exactly when an application bean is missing for several requests at once.

Take id cart, class shop.Cart and scope session, which is scope number 3. The present output begins with shop.Cart cart = (shop.Cart) pageContext.getAttribute("cart", 3); followed by if (cart == null) {. If requests A and B both reach the lookup before either has stored anything, both see null, both build a shop.Cart, and whichever stores last wins. The loser keeps a reference to a cart that has left the session, and whatever it puts there is lost. Both also run the tag's body.

With the new lines the first lookup is the same, and then __cart_new is declared as false. If cart is null, the generated code enters a block synchronized on the session, looks cart up again, and only if it is still null creates it, stores it and sets __cart_new to true. In the same interleaving A takes the lock and stores its cart; B waits, finds A's cart on the second lookup and leaves its flag false. There is one cart, and only A enters the final if (__cart_new) {, which holds the body.

I keep the unlocked first lookup deliberately. Taking the lock around everything would be a little shorter, but then every hit on a page with an application bean would queue on the servlet context merely to read something that has been there for hours. The unlocked read is the one pages already perform, so it asks nothing new of the container's attribute store, and the second lookup under the lock is what makes the decision to create a safe one.

The other choice is where the body goes. Leaving it inside the locked region would need no flag, but a body can write output and contain further tags, so a slow client could hold up the whole application, and two pages nesting a session bean and an application bean in opposite order could deadlock. I therefore release the lock before the body and carry the outcome in a flag. The cost is that another request may see the bean before the creator's body has finished setting it up, which is already possible today because the bean is stored before the body runs. It also means emitStart still leaves exactly one if block open, so emitEnd needs no change.

The lock object has to be the same for everyone who shares the scope. For application scope pageContext.getServletContext() is the natural one. For session scope it is pageContext.getSession(), but that may be null on a page that does not take part in a session, and synchronizing on null would throw a NullPointerException before getAttribute or setAttribute could respond in their own way. The generated expression falls back to pageContext in that case, so such a page meets the same attribute calls as before. Some containers may hand out a different session object per request; there the session lock would not exclude anything, and that still has to be checked for the containers in use.

Not every session or application tag needs this. With only type given there is nothing to create from, so there is no race to close, and createsSharedBean answers false unless class or beanName is present. Those tags, like everything in page and request scope, go through the plain branch, whose lookup and null check read as they do now. I move the creation code into emitBeanCreation so that both paths share it and cannot drift apart.

The flag is a new local variable in the generated page, so its name must not clash with the author's own. Building it from the id, with leading underscores and a suffix, keeps it distinct for each bean, since two tags with the same id would already declare the same variable twice. The parser's tag table maps jsp:useBean to this class by name, and neither that name nor any public signature changes.

A test should pin down the generated text for each scope: page and request exactly as today, session and application with the second lookup inside the synchronized block and the body after it. It should cover both class and beanName, and a type-only tag in session scope with no lock. Compiling a generated page and racing two threads against a slow bean constructor would then show one instance created and the body run once.

@@ -3,6 +3,9 @@
  * getDefinedObjects, and emits code that takes the bean from its scope or else creates and stores
  * it. emitStart leaves an if block open and emitEnd closes it. The tag's body is emitted between
  * the two, so it runs only when the bean was newly created.
+ *
+ * Session and application scope are shared between requests, so there the emitted code creates and
+ * stores the bean under a lock on the scope. The lock is released before the tag's body runs.
  */
 package oracle.jsp.parse;
 
@@ -26,6 +29,10 @@
     new OpenJspAVDesc("type", 4, false),
     new OpenJspAVDesc("beanName", 11, false),
 };
+
+// The scopes that several requests can use at the same time, numbered as in getScope.
+private static final int SESSION_SCOPE      = 3;
+private static final int APPLICATION_SCOPE  = 4;
 
 // Constructor for setting the HTML tag
 public OpenJspTagUseBean()
@@ -56,6 +63,25 @@
     return getAV(3).valueExists() ? getAV(3).getStringValue() : getAV(2).getStringValue();
 }
 
+// True if the tag may create a bean in a scope that other requests share. With only type given
+// nothing is ever created, so there is nothing to guard.
+private boolean createsSharedBean()
+{
+    int scope       = getScope();
+    if (scope != SESSION_SCOPE && scope != APPLICATION_SCOPE)
+        return false;
+    return getAV(2).valueExists() || getAV(4).valueExists();
+}
+
+// The expression for the object that the emitted code locks while it creates a shared bean.
+private String getScopeLock()
+{
+    if (getScope() == APPLICATION_SCOPE)
+        return "pageContext.getServletContext()";
+    // A page without a session has nothing to lock; the attribute calls then report that themselves.
+    return "pageContext.getSession() != null ? (Object) pageContext.getSession() : pageContext";
+}
+
 public String validateAttributeList(JspParseState state, OpenJspAVInfo avInfo[])
 {
     // Returns null when the tag is acceptable, else names the clashing attributes: either class or
@@ -73,15 +99,50 @@
 }
 
 // Method used to generate the starting code for the tag. The body goes inside the branch that
-// made the bean.
+// made the bean. For a shared scope that branch comes after the locked part and is chosen by a
+// flag, so that the body never runs while the lock is held.
 public void emitStart(JspEmitState state)
 {
     String id       = getAV(0).getStringValue();
     String type     = getType();
     int scope       = getScope();
-    state.iprintln(type + " " + id + " = (" + type + ") pageContext.getAttribute(\"" + id + "\", " + scope + ");");
+    String lookup   = id + " = (" + type + ") pageContext.getAttribute(\"" + id + "\", " + scope + ");";
+    state.iprintln(type + " " + lookup);
+    if (createsSharedBean())
+    {
+        String isNew    = "__" + id + "_new";
+        state.iprintln("boolean " + isNew + " = false;");
+        state.iprintln("if (" + id + " == null) {");
+        state.indent();
+        state.iprintln("synchronized (" + getScopeLock() + ") {");
+        state.indent();
+        // Another request may have stored the bean while this one waited for the lock.
+        state.iprintln(lookup);
+        state.iprintln("if (" + id + " == null) {");
+        state.indent();
+        emitBeanCreation(state);
+        state.iprintln(isNew + " = true;");
+        // Closes the inner if, the synchronized block and the outer if.
+        for (int i = 0; i < 3; i++)
+        {
+            state.undent();
+            state.iprintln("}");
+        }
+        state.iprintln("if (" + isNew + ") {");
+        state.indent();
+        return;
+    }
     state.iprintln("if (" + id + " == null) {");
     state.indent();
+    emitBeanCreation(state);
+}
+
+// Emits the code that makes the bean and stores it in its scope.
+private void emitBeanCreation(JspEmitState state)
+{
+    String id       = getAV(0).getStringValue();
+    String type     = getType();
+    int scope       = getScope();
     // With class the bean is built by its no-argument constructor, with beanName through
     // Beans.instantiate; with only type given there is nothing to create from, so the generated
     // code throws instead.
